A download started here cannot be stopped by the screen that asked for it unless that screen holds on to the task object. If the task is cancelled anyway, the listener is told the download completed, and an unfinished file is registered in the gallery. The same false success follows any other end that carries no exception. Callers should be able to cancel the downloads for a given path, or all of them. A cancelled download should be reported as cancelled, completion should mean the whole file was saved, and every other end should reach the error event.

The heart of the problem is in taskEnd. It receives both an EndCause and an exception, but it only looks at the exception: when realCause is null it looks up the local path, calls addImageToGallery and then fires onComplete. The comment above that check says so openly, that a null realCause counts as success whatever the EndCause value. So the one argument that says how the task ended is ignored.

That matters because a cancel is not an exception. The download library ends a cancelled task with EndCause.CANCELED and, as far as I know it, no exception. It also has ends such as FILE_BUSY and SAME_TASK_BUSY, meaning another task is already writing that file or doing that same job, and these too normally come without an exception. All of them currently fall into the success branch, where the user gets a gallery entry for a file that may be half written or belong to another task still in progress.

Take a concrete case. A task tagged "a1" with the name "clip.mp4" is cancelled halfway, so taskEnd gets CANCELED and null. Under the present lines, getLocalMedia("clip.mp4") yields a path, the gallery registration runs, and onComplete receives that path. Under the new lines the same call skips both file helpers and fires onCancel with the task, and nothing else. With COMPLETED and null, the path lookup, the gallery call and onComplete run in the same order as now.

A second case is two quick taps on the same item. The second task probably ends with SAME_TASK_BUSY and null while the first is still transferring. Today the second listener hears onComplete straight away, with a path to an incomplete file. With the change it hears onError, carrying an IOException whose message is "Download ended without a complete file: SAME_TASK_BUSY". The first listener is unaffected and gets its own completion when the file really is there.

I test realCause before I look at the cause. Today any non-null exception goes to onError, and I want that path to stay exactly as it is, even for an odd pairing such as CANCELED with an exception. Only the null case needs splitting, and it splits in three: COMPLETED, CANCELED and everything else. A catch-all for the last group is better than naming the busy causes one at a time, because any cause I have not thought of then lands on the error side and not on the success side.

The listener needs a separate event for cancellation. Routing it through onError would make callers show a failure message for something the user asked for, and they would have to inspect an exception to tell the two apart. Staying silent would leave a progress indicator spinning. So I add onCancel as a default method with an empty body, the same way onError is already declared, and existing implementations keep compiling without it.

This does have a consequence callers will notice. A listener that only hides its progress view in onComplete currently gets that call after a cancel, by accident. From now on it has to override onCancel for that. I think that is the right trade, since the accidental call also hands it a path it should not trust, but implementations that cancel tasks still have to be checked for it.

Then there is starting a cancel in the first place. downloadUrl returns nothing, and the only handle a caller ever gets is the DownloadTask passed to events such as onStart. A download still waiting in the queue has probably not fired onStart, so there is nothing to cancel it with. Returning the tag or the task from downloadUrl would help, but every screen would then have to store it. The listener already supplies the path through getPath, so the path is the handle callers naturally have, and cancelDownload takes that.

To find tasks by path I need the unfinished ones somewhere. The existing static maps hold only numbers and names by tag, so I add a fourth map, runningTasks, keyed by the same tag. I make it private, because nothing outside needs to touch it, and I leave the three public maps with their types and contents as they are. A task is put there next to the other entries, before enqueue, so that even a task that ends immediately finds its entry to remove.

This map is a ConcurrentHashMap where the others are plain HashMaps. The cancel methods walk over its values while taskEnd may be removing entries, either from another thread or, if callbacks are delivered directly, from within the very cancel call that is looping. A HashMap iterator would throw a ConcurrentModificationException there. The concurrent map allows removal during iteration, so I need neither a lock nor a copy of the values.

In taskEnd I remove the task from runningTasks first, before any listener event. A listener may well react to an error by cancelling the path or starting it again, and at that point the finished task should no longer be found. A restart gets a fresh tag, so it does not collide with the old entries either. The other three removals stay at the end, because the file name is still needed for the completion branch, and they keep running after every kind of end.

Two downloads can share one path, for instance from two screens. cancelDownload stops all of them, and its documentation says so. It returns true if at least one task accepted the cancel, so an unknown path gives false, and so does null, since the comparison is made from the task's own URL. cancelAllDownloads covers moments such as leaving the whole feature. It touches only tasks started through this class, which is safer than asking the library to cancel everything.

A cancel can also lose the race. If the transfer finishes just before the request reaches it, the end cause is COMPLETED and the listener rightly gets onComplete. A progress event already on its way may likewise arrive before onCancel. I do not try to suppress either, because the end cause is the honest answer. I also delete nothing on disk: the library probably keeps the partial file for resuming, and removing it could hit a file that another task is writing.

Tests should drive taskEnd with each pairing. COMPLETED with null gives one onComplete and one gallery registration. CANCELED with null gives one onCancel and no gallery call, and SAME_TASK_BUSY with null gives onError with an IOException. ERROR with an exception passes that same exception object through. For the cancel methods, I would pin that a matching path cancels only its own tasks, that an unknown path returns false, and that a second cancel after the end returns false as well.

@@ -1,10 +1,11 @@
 /*
  * Starts a file download for a caller-supplied listener and turns the download library's callbacks
- * into start, percent progress, completion and error events. downloadUrl reads the URL, file name
- * and expected size from the listener, builds a task that saves into the folder
+ * into start, percent progress, completion, cancellation and error events. downloadUrl reads the
+ * URL, file name and expected size from the listener, builds a task that saves into the folder
  * HaloFileUtils.createFolderDownload returns, tags it with a random UUID and enqueues it. Three
  * static maps keyed by that tag carry the bytes received so far, the expected size and the file
- * name between callbacks; taskEnd reads them and then drops the entries.
+ * name between callbacks; a fourth holds the unfinished tasks themselves, so that cancelDownload
+ * and cancelAllDownloads can stop them. taskEnd drops the entries from all four.
  */
 package com.fenrovio.presentation.utils.upload;
 
@@ -18,19 +19,35 @@
 import com.fenrovio.okdownload.core.cause.ResumeFailedCause;
 import com.fenrovio.presentation.HaloApplication;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadMediaUtils {
     /**
      * Supplies the download's inputs through getPath, getName and getSize, and receives its
-     * events; onError is optional and does nothing unless overridden.
+     * events. A download ends with one of onComplete, onCancel and onError; the last two are
+     * optional and do nothing unless overridden.
      */
     public interface DownloadUrlListener {
         void onStart(@NonNull DownloadTask task);
         void onProgress(@NonNull DownloadTask task, long percent);
+        /**
+         * The whole file has been saved and handed to the gallery.
+         */
         void onComplete(@NonNull DownloadTask task, String localPathDownload);
+        /**
+         * The download was cancelled before the file was complete. Nothing is added to the
+         * gallery, and onComplete does not follow.
+         */
+        default void onCancel(@NonNull DownloadTask task) {
+        }
+        /**
+         * The download failed, or ended without a complete file for a reason other than a cancel,
+         * for example because another download was already writing the same file.
+         */
         default void onError(Exception realCause) {
         }
         String getPath();
@@ -48,6 +65,11 @@
      */
     public static HashMap<String, Long> cacheSize = new HashMap<>();
     public static HashMap<String, String> cacheName = new HashMap<>();
+    /**
+     * Tasks that were queued and have not ended yet, by tag. taskEnd may remove entries while a
+     * cancel method is walking over them, so this map has to be a concurrent one.
+     */
+    private static final Map<String, DownloadTask> runningTasks = new ConcurrentHashMap<>();
 
     public static void downloadUrl(DownloadUrlListener downloadUrlListener) {
         // A null listener starts nothing.
@@ -69,6 +91,9 @@
         if (size != 0) cacheSize.put(taskTag,size);
         cacheName.put(taskTag,filename);
         cacheProgress.put(taskTag, 0L);
+        // Registered before enqueue, so that even a task that ends at once has its entry removed
+        // by taskEnd.
+        runningTasks.put(taskTag, task);
         CustomDownloadListener downloadListener = new CustomDownloadListener() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
@@ -97,18 +122,26 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                 String tag =  String.valueOf(task.getTag());
-                // A null realCause counts as success whatever the EndCause value.
-                if(realCause == null) {
+                // Dropped before the listener hears of the end, so a cancel call made from inside
+                // one of its events never finds this finished task.
+                runningTasks.remove(tag);
+                if(realCause != null) {
+                    downloadUrlListener.onError(realCause);
+                } else if(cause == EndCause.COMPLETED) {
                     // The name is looked up before the entries are removed below. Both the
                     // returned path and the gallery registration come from the file name stored
                     // when the task was queued.
                     final String localPath = HaloFileUtils.getLocalMedia(cacheName.get(tag));
                     HaloFileUtils.addImageToGallery(HaloFileUtils.getPathLocalMedia(cacheName.get(tag)), HaloApplication.getInstance());
                     downloadUrlListener.onComplete(task, localPath);
+                } else if(cause == EndCause.CANCELED) {
+                    downloadUrlListener.onCancel(task);
                 } else {
-                    downloadUrlListener.onError(realCause);
+                    // The remaining causes, such as a busy file, can come without an exception,
+                    // but they do not leave a complete file behind either.
+                    downloadUrlListener.onError(new IOException("Download ended without a complete file: " + cause));
                 }
-                // Cleanup runs on success and on failure, so finished tasks leave nothing in the
+                // Cleanup runs after every kind of end, so finished tasks leave nothing in the
                 // static maps.
                 cacheProgress.remove(tag);
                 cacheName.remove(tag);
@@ -162,4 +195,32 @@
         // nothing.
         task.enqueue(downloadListener);
     }
+
+    /**
+     * Cancels every unfinished download started by downloadUrl for this path, including several
+     * that share it. Their listeners receive onCancel, unless a download ends by itself first.
+     * Data that has already been saved is not deleted here.
+     *
+     * @param path the value the listener returned from getPath
+     * @return true if at least one download accepted the cancel
+     */
+    public static boolean cancelDownload(String path) {
+        boolean cancelled = false;
+        for (DownloadTask task : runningTasks.values()) {
+            if (task.getUrl().equals(path) && task.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unfinished download started by downloadUrl, whatever its path. Tasks that were
+     * given to the download library elsewhere are not looked up here.
+     */
+    public static void cancelAllDownloads() {
+        for (DownloadTask task : runningTasks.values()) {
+            task.cancel();
+        }
+    }
 }
